The registry merges ids from three places: the plain id array and the name map in the framework config, and the ad config. It only hands them out merged, in `idArray`. The ad-config ids are collected but never exposed. Ids from the plain array are not tracked on their own at all. Callers that want to request or check only one kind of slot cannot tell where an id came from.

The registry should give the ids of any one source, in the same `int[]` shape as `idArray`, and say whether a given id came from a given source. Existing results must not change.

The constructor reads the framework config's base object and fills the sets in order. `parseIdArray` reads the plain id array, `parseNamedIds` reads the name map, and `parseIdsFromJson` reads the ad config. Every non-zero id goes into `allIds`, which the constructor copies into `idArray` with an index loop. Alongside that, `namedIds` keeps the ids from the name map and `adIds` keeps the ids from the ad config. There is no set for the plain array: `parseIdArray` only writes to `allIds`.

Outside the class, only two things show provenance. `getNamedIds` returns the live named set, and `getIdToName` returns the name map. `adIds` is private with no accessor. The only place it surfaces is a debug log line guarded by `Logger.isEnabled()`.

Callers work entirely with `int[]`. The ad config manager iterates `idArray`, the request manager passes `idArray` to its dispatch, and the request task appends `idArray` entries to a URL. A caller that wants to request only the ad-config slots, or check whether an incoming id is a named placement or a plain one, has nothing to use. The information exists while the registry is built and is thrown away by the merge.

My plan has three parts. First, a public enum with one constant per source: PLAIN, NAMED and AD. Second, a `plainIds` set filled in `parseIdArray` next to the existing `allIds.add`. Third, two small public methods. `getIds(IdSource)` returns a fresh `int[]` of that source's ids, and `isFrom(int, IdSource)` reports membership. A private helper `idsOf` maps a constant to its set, so the switch lives in one place.

I considered three separate getters returning live sets, like `getNamedIds`. I decided against it for two reasons. A live set lets callers change the registry by accident; the existing comment on `getNamedIds` already warns about this. And callers consume `int[]`, not sets. An enum also keeps the surface to two methods and leaves room for another source later. I leave `getNamedIds` unchanged, because callers may rely on its live behaviour.

The index loop that builds `idArray` becomes a static helper `toIntArray`, and `getIds` uses the same helper. `idArray` comes out exactly as before: the same set is iterated the same way, so the HashSet order does not change. The request code that reads `idArray` gets the same values in the same order.

Null handling stays simple. `idsOf` returns null for a null source, so `getIds(null)` gives an empty array and `isFrom(id, null)` gives false. The enum switch also has a default branch returning null, which keeps the compiler satisfied. `getIds` never returns null. That differs from `idArray`, which is null when the framework config lacks the base key. In that case every per-source set is empty, so `getIds` gives empty arrays, which is easier for callers than another null check.

Some edge cases follow from the parsers and need no new code. An id of 0 is never stored by any parser, so `isFrom(0, …)` is always false. An id listed in several sources lands in each source's set and still appears once in `allIds`. `getIds(PLAIN)` and `getIds(NAMED)` can therefore overlap, while `idArray` still has no duplicates. I update the comment above the sets to say that.

`parseIdArray` still counts only entries held as `Integer`, so `plainIds` gets exactly what `allIds` got from that source. Suppose the framework config has the base key but its value is not an object. Then `baseJson` is null, neither framework parser runs, and `buildUrls` then calls `optString` on a null `config`, so the constructor throws before any registry exists. A missing ad config leaves `getIds(AD)` empty, because `parseIdsFromJson` returns early.

Here is a worked example. Take a base object whose plain array is [5, 7], whose name map is {"a": 7, "b": 9}, and an ad config whose single-id object carries 11. Today, `idArray` holds 5, 7, 9 and 11 once each in HashSet order. `getNamedIds()` gives {7, 9}. No call reveals that 5 came only from the plain array or that 11 came from the ad config. With the new methods, `getIds(PLAIN)` gives 5 and 7, `getIds(NAMED)` gives 7 and 9, and `getIds(AD)` gives 11. `isFrom(7, PLAIN)` and `isFrom(7, NAMED)` are both true, `isFrom(11, NAMED)` is false, and `idArray` is unchanged.

A second example is a framework config without the base key. Today, `idArray` stays null and callers check for that. After the change, `idArray` is still null, and `getIds(AD)` returns an empty array. The ad config is only parsed inside the base-key branch, so `adIds` stays empty too.

The comments need updating. The class header gets a line saying `getIds` and `isFrom` answer for one source. The `idArray` field comment points to `getIds`. The sets comment mentions `plainIds` and the overlap rule. A test should build a registry from configs like the one above. It should check each `getIds` result as a set, since HashSet order is not part of the contract. It should check that `isFrom` is true only for the right source, that 0 and a null source give false or empty, and that `idArray` holds the same elements as before. Because the registry is a process-wide singleton, the test probably has to reset or avoid the cached instance, and that still has to be checked against how tests create it.

@@ -4,7 +4,8 @@
  * from FsIdConfigLoader. Only when that config has the base key are the plain id array and the
  * name-to-id map read from its base object, followed by the ad config's ids. All non-zero ids
  * collect in allIds and then idArray. buildUrls runs last on the same base object, and the URL
- * getters pick an address variant by SdkManager's test mode.
+ * getters pick an address variant by SdkManager's test mode. getIds and isFrom answer for a
+ * single source, so callers can tell the plain, named and ad ids apart.
  */
 package unnamed;
 
@@ -69,7 +70,7 @@
     public static String pathSuffix = null;
     /**
      * Every id from all three sources, each once, in HashSet order; null when the framework config
-     * lacks the base key.
+     * lacks the base key. getIds gives the ids of a single source.
      */
     public int[] idArray;
     /**
@@ -82,10 +83,22 @@
     private String securePrimaryUrl;
     private String secureFallbackUrl;
     /**
-     * allIds holds ids from every source; namedIds and the two name maps hold only those from the
-     * name map; adIds holds only those from the ad config.
+     * The three places an id can come from: the plain id array and the name map of the framework
+     * config's base object, and the ad config.
+     */
+    public enum IdSource {
+        PLAIN,
+        NAMED,
+        AD
+    }
+
+    /**
+     * allIds holds ids from every source; plainIds holds only those from the plain id array;
+     * namedIds and the two name maps hold only those from the name map; adIds holds only those
+     * from the ad config. An id listed in several sources is in each of their sets.
      */
     private Set<Integer> allIds = new HashSet<>();
+    private Set<Integer> plainIds = new HashSet<>();
     private Set<Integer> namedIds = new HashSet<>();
     private Map<Integer, String> idToName = new HashMap<>();
     private Map<String, Integer> nameToId = new HashMap<>();
@@ -104,11 +117,7 @@
 
             parseIdsFromJson(FsIdConfigLoader.getAd(context));
             // Filled only after all three sources are parsed, so it holds them all.
-            idArray = new int[allIds.size()];
-            int i = 0;
-            for (Integer id: allIds) {
-                idArray[i++] = id;
-            }
+            idArray = toIntArray(allIds);
             buildUrls();
         }
 
@@ -224,6 +233,7 @@
                     int_id = (int) obj_id;
                     if (int_id != 0) {
                         allIds.add(int_id);
+                        plainIds.add(int_id);
                     }
                 }
             } catch (JSONException e) {
@@ -262,6 +272,49 @@
         return namedIds;
     }
 
+    /**
+     * Ids from one source only, each once, in HashSet order. Gives an empty array for a null
+     * source or one that added no ids, including when the framework config lacks the base key;
+     * never null, unlike idArray. The array is a fresh copy.
+     */
+    public int[] getIds(@Nullable IdSource source) {
+        Set<Integer> ids = idsOf(source);
+        return ids == null ? new int[0] : toIntArray(ids);
+    }
+
+    /**
+     * Whether the id was read from the given source. 0 is never stored, so it always gives false,
+     * as does a null source.
+     */
+    public boolean isFrom(int id, @Nullable IdSource source) {
+        Set<Integer> ids = idsOf(source);
+        return ids != null && ids.contains(id);
+    }
+
+    @Nullable
+    private Set<Integer> idsOf(@Nullable IdSource source) {
+        if (source == null) return null;
+        switch (source) {
+            case PLAIN:
+                return plainIds;
+            case NAMED:
+                return namedIds;
+            case AD:
+                return adIds;
+            default:
+                return null;
+        }
+    }
+
+    private static int[] toIntArray(Set<Integer> ids) {
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
     public int getIdByName(@Nullable String placementName) {
         // Returns 0 for an unknown or null name, matching 0 as "no id" in parsing.
         return nameToId.containsKey(placementName) ? nameToId.get(placementName) : 0;
